The start example spells out the same recursive walk over the view tree once for looking up a text and once for listing the visible texts, and it repeats the lookup of the "Ad" view. Write each only once, so the two cannot drift apart. What is found, clicked and printed must stay the same.

Both find and texts descend through ViewGroup children by index, treat a TextView as a leaf and ignore every other view. Apart from texts not descending into a group that is not shown, they differ only in what they do with the TextViews they reach: find wants the first one whose text matches, and texts wants the non-blank strings of those that are shown. Any change to the traversal therefore has to be made twice. The start method has a smaller repetition: the condition passed to idleUntil and the click after it both spell out find(main.window.decorView, "Ad").

I put the traversal into one function, textViews, that yields the TextViews in child order, and express find and texts as queries on it. It returns a Sequence because find stops at the first match today, and a lazy walk keeps that. For the "Ad" view a local function ad() is enough. A val would be wrong, because the lookup has to run again each time idleUntil evaluates its condition.

The delicate point is visibility. At present texts prunes a whole subtree when its root is not shown, whereas find ignores visibility. The shared walk must not prune, or find would lose hidden matches. Filtering the leaves by isShown is sufficient for texts, since isShown is also false when any ancestor is not visible. texts must still end in a real List, because a Sequence would not print its elements when concatenated into a string.

Take a shown layout that holds a TextView "Home", a blank TextView and a GONE group containing a TextView "Ad". Under the present lines texts returns [Home], and find with "Ad" returns the TextView inside the GONE group. Under the new lines both results are the same: "Ad" fails isShown, the blank text fails isNotBlank, and find applies neither filter. A test of these helpers should pin down exactly this layout, plus two equal texts, where find returns the earlier one.

@@ -31,8 +31,9 @@
         println("stand-in server at " + AppHarness.startServer())
         val main = AppHarness.next(AppHarness.launchSplash(), MainActivity::class.java)
         // the start interstitial (the ads stand-in) is closed by a tap, as a user would
-        AppHarness.idleUntil(6_000) { find(main.window.decorView, "Ad") != null }
-        find(main.window.decorView, "Ad")?.performClick()
+        fun ad() = find(main.window.decorView, "Ad")
+        AppHarness.idleUntil(6_000) { ad() != null }
+        ad()?.performClick()
         val home = main.findViewById<RecyclerView>(R.id.hp_recycler_view)
         AppHarness.idleUntil { (home?.adapter?.itemCount ?: 0) > 1 }
         AppHarness.idleUntil(2_000) { false }
@@ -52,16 +53,15 @@
         StubServer.stop()
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun find(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // isShown is false under a hidden parent too, so checking the text views alone is enough
+    private fun texts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
